The ninth-grade geography topic on population can only tell a learner which option was right. Someone who picks the wrong one gets the correct text, but nothing about why it is correct or how it differs from the terms it is easily confused with, so a miss teaches little. Please provide a short explanation in Turkmen for each of the eleven questions, readable by question index like everything else in the topic. The questions, options, answers and their order must stay as they are. Showing the explanation on the test screen is separate work.

The class is a small question bank: arrays aligned by position, read through getters that take the question index. For any index a caller can get the question, four options and the correct text, and that is all. The correct text is the same string as one of the options, so it serves well for comparison but carries no teaching value. After a wrong choice, the most a screen can do with this data is point at another option.

Index 0 shows it. Its options are "özbekler", "ruslar", "gazaklar" and "türkmenler", and getGeoDOnDokuz_DJ(0) returns "türkmenler". That call keeps returning exactly this. Beside it, the new getter returns for 0 a sentence saying that Turkmens form the overwhelming part of the population while Uzbeks, Russians and Kazakhs are minorities. Index 8 is similar: the answer getter gives only "Balkan", whereas the explanation says the province is large, mostly desert and short of drinking water, which is the reason its people live so thinly spread.

I want the explanations as one more private array, aligned with the others. The tempting shortcut is to append the explanation to the answer strings, but that breaks the class: the answer text has to equal one of the four values that J1 to J4 return, and a longer string would never match the chosen option. Turning each question into an object holding all its parts would be tidier, yet it would rework every getter and the public question array for the sake of one extra field. A parallel array with its own getter leaves every existing result alone.

The wording matters more than the plumbing. Several questions in this topic are about definitions, and there a plain restatement of the answer helps little. For density I include a small worked case: 200 people on 4 km² gives 50 per km². For natural increase, 30 births and 10 deaths give 20, with a remark that people moving in or out are not counted. For migration and urbanisation the text contrasts the term with a neighbouring one, since that is the likely source of a wrong choice.

For the census question I avoid quoting an exact figure. The answer stored there is "7 million", and the explanation says that the official result is slightly above that, which agrees with the rounded option without introducing a second number to maintain. The texts are still factual claims in Turkmen, so a geography teacher or a fluent speaker should read them once before they reach learners.

The new dependency between the arrays needs to be written down. Some explanations name wrong options from the same row, so rewording an option can leave its explanation talking about something that is no longer offered. A changed answer has the same effect. I put a short reminder in the comment above the options and another above the answers, because those are the places someone will be working in when the mismatch arises. The header also has to change, as it speaks of three arrays and lists what a caller reads.

As for edge cases, the getter indexes the array directly, as the answer getter does, so an index outside 0 to 10 fails the same way for both. I don't want a fallback string here: an empty explanation would hide a misaligned array instead of exposing it. The question array is a public var, so code that replaced it would leave the explanations describing the old questions. That risk already exists for the options and answers, and it is no reason to treat the new array differently.

Geografiya_Synp_Dokuz_Test_Cozme_Activity reads this class with selectedIndex through the question, option and answer getters. None of those signatures or results change, so it keeps compiling and behaving as it does now. It won't show an explanation until it calls the new getter; the layout probably needs room for a longer text as well, which still has to be checked. That is why I keep the screen out of this step.

A test should walk indexes 0 to 10 and require a non-blank explanation for each, and should confirm that index 11 fails, which pins the length to eleven. To catch a shifted row, it can check a few anchors: the text for 8 mentions "Balkan", the one for 9 mentions "7 million" and the one for 10 mentions "Aşgabat". It should also assert that the answer for each index still equals one of the four options, as that is the rule the comparison with the chosen option rests on.

@@ -1,9 +1,10 @@
 /*
- * Holds eleven multiple-choice questions on one topic as three arrays aligned by position, exposed
- * through getters that each take the question index. The option rows and the answer list are
- * private and fixed after construction, while the question array is a public var. A caller walks
- * indexes 0 to 10, reading the question, its four options, and the answer to compare against the
- * chosen option.
+ * Holds eleven multiple-choice questions on one topic as four arrays aligned by position, exposed
+ * through getters that each take the question index. The option rows, the answer list and the
+ * explanations are private and fixed after construction, while the question array is a public var.
+ * A caller walks indexes 0 to 10, reading the question, its four options, and the answer to compare
+ * against the chosen option. The explanation for the same index tells the learner why that answer
+ * is the right one.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -25,7 +26,8 @@
 
     /**
      * Row 3 contains "km²" with a superscript character, so answer matching must compare the full
-     * Unicode string, not an ASCII form of it.
+     * Unicode string, not an ASCII form of it. Some explanations name wrong options from the same
+     * row, so check GeoDOnDokuz_Dusundiris when an option is reworded.
      */
     private val GeoDOnDokuz_J: Array<Array<String>> = arrayOf(
         arrayOf("özbekler", "ruslar", "gazaklar", "türkmenler"),
@@ -43,7 +45,8 @@
 
     /**
      * Each answer text is copied from its row. Index 3 equals row 3 column 0, and index 9, "7
-     * million", equals row 9 column 0.
+     * million", equals row 9 column 0. When an answer changes, its entry in GeoDOnDokuz_Dusundiris
+     * has to change with it.
      */
     private val GeoDOnDokuz_DJ = arrayOf(
         "türkmenler",
@@ -57,6 +60,34 @@
         "Balkan",
         "7 million",
         "Aşgabat"
+    )
+
+    /**
+     * One short explanation per question, in question order. Definitions come with a small worked
+     * example or a contrast with a term that is easily confused with the right one. These texts are
+     * for display only and are never compared with the chosen option.
+     */
+    private val GeoDOnDokuz_Dusundiris = arrayOf(
+        "Türkmenler ýurduň ilatynyň aglaba bölegini düzýär. " +
+            "Özbekler, ruslar we gazaklar az sanly halklardyr.",
+        "Özbekler sany boýunça türkmenlerden soň ikinji orunda durýar. " +
+            "Olar esasan Daşoguz we Lebap welaýatlarynda ýaşaýar.",
+        "Türkmen dili Türkmenistanyň Konstitusiýasynda döwlet dili hökmünde berkidilendir.",
+        "Dykyzlyk ilatyň sanyny meýdana bölmek arkaly tapylýar. " +
+            "Meselem, 4 km² meýdanda 200 adam ýaşasa, 1 km² meýdana 50 adam düşýär.",
+        "Doglanlaryň sanyndan ölenleriň sany aýrylýar. Meselem, 30 çaga doglup, 10 adam ölse, " +
+            "tebigy artyş 20 adamdyr. Göçüp gelenler we gidenler bu hasaba girmeýär.",
+        "Migrasiýa adamlaryň ýaşaýan ýerini üýtgetmegidir. " +
+            "Urbanizasiýa bolsa şäher ilatynyň paýynyň artmagyny aňladýar.",
+        "Urbanizasiýa şäherleriň ösmegini we şäher ilatynyň paýynyň artmagyny aňladýar. " +
+            "Demografiýa bolsa ilaty öwrenýän ylymdyr.",
+        "Ýurduň köp bölegini Garagum çöli tutýar. " +
+            "Şonuň üçin ilat suwly ýerlerde we dag eteklerinde jemlenýär.",
+        "Balkan welaýatynyň meýdany uly, ýöne köp bölegi çöllükdir we agyz suwy azdyr. " +
+            "Şonuň üçin ilaty seýrek ýerleşýär.",
+        "Ilat ýazuwynyň resmi netijesi 7 million adamdan sähelçe köpdür.",
+        "Aşgabat ýurduň paýtagty we ilaty iň köp şäheridir. " +
+            "Türkmenabat, Daşoguz we Mary ondan kiçidir."
     )
 
     fun getGeoDOnDokuz_S(index: Int): String {
@@ -81,4 +112,11 @@
     fun getGeoDOnDokuz_DJ(index: Int): String {
         return GeoDOnDokuz_DJ[index]
     }
+    /**
+     * Returns the explanation of the stored answer for the index, meant to be shown once the
+     * learner has chosen an option.
+     */
+    fun getGeoDOnDokuz_Dusundiris(index: Int): String {
+        return GeoDOnDokuz_Dusundiris[index]
+    }
 }
